The HTTP helper can only send GET and POST. Any REST endpoint that expects PUT for updates or DELETE for removal cannot be reached through it, so callers would have to build their own client and repeat the timeout, HTTPS, progress and callback handling. GET and POST already repeat that whole flow line for line, and a third and fourth copy would make the two drift further apart.

The helper should offer PUT, with form and text variants like POST, and DELETE with query parameters like GET. All four methods should behave identically on success, failure, progress and cleanup, and GET and POST must behave exactly as they do today.

Today `get` and `post` are two near-identical sixty-line methods. Each one creates `BasicHttpParams` with 3000 ms connect and socket timeouts, builds a client through `getHttpClient`, and then builds its request inside a `try`. It executes the request, reads the entity in 1024-byte chunks while calling `response.executing`, and in the outer `finally` calls `responseContent` with headers, bytes, status and reason before shutting the connection manager down. The only real difference is request construction. `get` appends URL-encoded parameters to the URL with '?' or '&', and `post` sets an entity on an `HttpPost`. Even the loops differ only cosmetically (`while(true)` against `while (true)`).

The gap is that there is no way to send PUT or DELETE. Copying the body twice more would leave four copies of the reading loop and the `finally` block. Any later fix to one copy would then miss the others. So I want to add the two verbs and, in the same step, make one private method carry the flow that all four share.

The shape comes from what the two bodies already have in common. I turn the body of `get` into a private `execute` that takes the method name, the URL, the headers, an optional parameter list and an optional entity. Everything from the params setup to the shutdown stays as it is: the progress arithmetic, the `error`-then-`responseContent` order, and the `null` headers with status -1 when no response arrived. Only the few lines that build the request change. `get`, `post`, and the new `put` and `delete` become one-line delegations.

I do not pass in a ready-made request object. In the current code the URI building, the `HttpGet`/`HttpPost` constructor and `addHeaders` all run inside the `try`. A malformed URL makes the constructor throw `IllegalArgumentException`, a null `parameters` makes `isEmpty()` throw, and a null header list throws in `addHeaders`. All three end up in `response.error` followed by `responseContent(null, null, -1, null)`. If callers built the request first, those failures would escape as unchecked exceptions instead of going through the callback. So `execute` receives strings and lists and builds the request itself, inside the same `try`.

For the method names I use the `METHOD_NAME` constants that `HttpGet`, `HttpPost`, `HttpPut` and `HttpDelete` already carry, so the class needs no string constants of its own. A small `createRequest` maps the name to the matching `HttpRequestBase`. An unrecognised name throws `IllegalArgumentException`, which also lands in `error`. Only the class itself passes method names, so that branch is a safety net rather than a feature.

Query building moves out of `get` into an `appendQuery` helper, word for word. It starts a `StringBuffer` from `urlspec`, skips everything when the list is empty, and otherwise appends '?' when the URL has no '?' yet and '&' when it has, followed by `URLEncodedUtils.format(parameters, HTTP.UTF_8)`. `execute` calls it only for GET and DELETE. POST and PUT use `urlspec` untouched, which is what `post` does today when it passes the string straight to `new HttpPost(urlspec)`.

Two examples under both versions. A GET to a URL ending in "?x=1" with one pair b = "y z" currently produces that URL plus "&b=y+z". After the change `appendQuery` produces the same string, because the code is the same. A DELETE to a URL ending in "/items/7" with an empty list today cannot be sent at all. After the change it goes out with the URL exactly as given, with no stray '?', because the `isEmpty()` check skips the append.

The entity is attached only when the request is an `HttpEntityEnclosingRequestBase`, which covers POST and PUT. GET and DELETE receive `null` from their public wrappers and never look at it. I keep the order of `post`: headers first, then `setEntity`. The Apache content interceptor adds a Content-Type from the entity only when none was set, so a caller-supplied Content-Type header still wins, as it does now.

Null `parameters` deserves a careful look. If `execute` quietly treated null as empty, a GET with a null list would start succeeding where it now reports an NPE through `error`. That is a behaviour change nobody asked for. Because `appendQuery` calls `parameters.isEmpty()` exactly as before, the NPE still happens inside the `try`. POST and PUT pass `null` for parameters, and that is harmless because `appendQuery` is never called for them.

The new public surface mirrors what exists. `put(urlspec, headers, reqEntty, response)` matches `post`. `putParams` and `putString` match `postParams` and `postString`: they build a `UrlEncodedFormEntity` or a UTF-8 `StringEntity` and swallow `UnsupportedEncodingException`, with no callback in that case, just like the POST versions. `delete(urlspec, headers, parameters, response)` matches `get`. The existing callers keep their exact signatures and results for `get`, `postParams` and `postString`.

Progress reporting carries over unchanged, quirks included. The loop adds `bufferCount` to `count` before checking for -1, and it multiplies by 101. For a 2048-byte body read in two full chunks the callbacks are 50, then 101, then 100 (2047 / 2048 × 101 truncated). That is what GET and POST report today, and PUT and DELETE will report the same. Changing it would change what existing progress bars show, and that is a separate decision.

The new code needs imports for `HttpPut`, `HttpDelete`, `HttpRequestBase` and `HttpEntityEnclosingRequestBase`, all from `org.apache.http.client.methods`, which the Android platform ships next to `HttpGet` and `HttpPost`. `HttpRequestBase` extends `AbstractHttpMessage`, so `addHeaders` accepts it unchanged, and it implements `HttpUriRequest`, so `httpClient.execute` accepts it. The header comment at the top describes GET and POST only and names just `postParams` and `postString`, so I rewrite it to cover all four verbs and the two new convenience methods. The comment that said POST follows "the same flow as get" goes away with the duplicated body.

A test should pin down several things. DELETE with parameters sends them in the query and no body. PUT with `putString` sends a UTF-8 body and leaves the URL untouched. A GET whose URL already contains '?' joins the parameters with '&'. A malformed URL for any of the four verbs calls `error` and then `responseContent` with null headers and status -1. A GET with a null parameter list still reports through `error` instead of sending. For a server that delays beyond 3000 ms, PUT and DELETE should time out through the callback the same way GET does, and the connection manager should be shut down in every case.

@@ -1,11 +1,13 @@
 /*
- * Runs blocking HTTP GET and POST requests with the Apache client and reports the outcome through
- * the HttpResponse callback. Each call builds a new client with 3-second connect and read timeouts
- * and reads the whole body into memory while reporting progress. In a finally block it then passes
- * headers, bytes, status and reason to responseContent and shuts the client's connection manager
- * down. postParams and postString only build a form entity or a UTF-8 text entity and hand it to
- * post. The nested socket factory makes TLS sockets from its own context and checks the host name
- * on sockets it layers over an existing one.
+ * Runs blocking HTTP GET, POST, PUT and DELETE requests with the Apache client and reports the
+ * outcome through the HttpResponse callback. All four share one request flow: each call builds a
+ * new client with 3-second connect and read timeouts and reads the whole body into memory while
+ * reporting progress. In a finally block it then passes headers, bytes, status and reason to
+ * responseContent and shuts the client's connection manager down. GET and DELETE carry their
+ * parameters in the query string. postParams, postString, putParams and putString only build a
+ * form entity or a UTF-8 text entity and hand it to post or put. The nested socket factory makes
+ * TLS sockets from its own context and checks the host name on sockets it layers over an existing
+ * one.
  */
 package com.NorreFen.Android.utils;
 
@@ -34,8 +36,12 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -91,6 +97,31 @@
 			httpMessage.setHeader(header);
 		}
 	}
+	/**按HTTP方法创建请求*/
+	private static HttpRequestBase createRequest(String method, String uri) {
+		// The request constructors throw IllegalArgumentException on a malformed address. The
+		// caller builds the request inside its try, so that failure is reported through error.
+		if (HttpGet.METHOD_NAME.equals(method)) {
+			return new HttpGet(uri);
+		} else if (HttpDelete.METHOD_NAME.equals(method)) {
+			return new HttpDelete(uri);
+		} else if (HttpPut.METHOD_NAME.equals(method)) {
+			return new HttpPut(uri);
+		} else if (HttpPost.METHOD_NAME.equals(method)) {
+			return new HttpPost(uri);
+		}
+		throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+	}
+	/**拼接GET/DELETE查询参数*/
+	private static String appendQuery(String urlspec, List<NameValuePair> parameters) {
+		// Appends with '?', or with '&' when the URL already has a query. An empty list leaves
+		// the URL unchanged. A null list throws inside the caller's try.
+		StringBuffer uriBuff = new StringBuffer(urlspec);
+		if (!parameters.isEmpty()) {
+			uriBuff.append(urlspec.indexOf('?') < 0 ? '?' : '&').append(URLEncodedUtils.format(parameters, HTTP.UTF_8));
+		}
+		return uriBuff.toString();
+	}
 	/**使用GET方法请求数据
 	 * @param urlspec URL定位符(支持HTTPS)
 	 * @param headers HTTP头信息
@@ -98,6 +129,26 @@
 	 * @param response 回调类*/
 	public static void get(String urlspec, List<Header> headers, List<NameValuePair> parameters, 
 			final HttpResponse response) {
+		execute(HttpGet.METHOD_NAME, urlspec, headers, parameters, null, response);
+	}
+	/**使用DELETE方法请求数据
+	 * @param urlspec URL定位符(支持HTTPS)
+	 * @param headers HTTP头信息
+	 * @param parameters HTTP请求参数
+	 * @param response 回调类*/
+	public static void delete(String urlspec, List<Header> headers, List<NameValuePair> parameters, 
+			final HttpResponse response) {
+		execute(HttpDelete.METHOD_NAME, urlspec, headers, parameters, null, response);
+	}
+	/**发送请求并读取响应(GET/POST/PUT/DELETE共用)
+	 * @param method HTTP方法
+	 * @param urlspec URL定位符(支持HTTPS)
+	 * @param headers HTTP头信息
+	 * @param parameters 查询参数(仅GET和DELETE使用)
+	 * @param reqEntty 请求实体(仅POST和PUT使用)
+	 * @param response 回调类*/
+	private static void execute(String method, String urlspec, List<Header> headers, 
+			List<NameValuePair> parameters, HttpEntity reqEntty, final HttpResponse response) {
 		org.apache.http.HttpResponse httpValue = null;
 		ByteArrayOutputStream content = null;
 		//设置请求参数
@@ -108,14 +159,19 @@
 		//创建HTTP客户端
 		HttpClient httpClient = getHttpClient(params);
 		try {
-			StringBuffer uriBuff = new StringBuffer(urlspec);
-			if (!parameters.isEmpty()) {
-				uriBuff.append(urlspec.indexOf('?') < 0 ? '?' : '&').append(URLEncodedUtils.format(parameters, HTTP.UTF_8));
+			// GET and DELETE carry the parameters in the query string. POST and PUT send the
+			// entity in the body and leave the URL as given.
+			String uri = urlspec;
+			if (HttpGet.METHOD_NAME.equals(method) || HttpDelete.METHOD_NAME.equals(method)) {
+				uri = appendQuery(urlspec, parameters);
 			}
-			HttpGet httpGet = new HttpGet(uriBuff.toString());
-			addHeaders(httpGet, headers);	
+			HttpRequestBase request = createRequest(method, uri);
+			addHeaders(request, headers);
+			if (request instanceof HttpEntityEnclosingRequestBase) {
+				((HttpEntityEnclosingRequestBase) request).setEntity(reqEntty);
+			}
 			//发送请求
-			httpValue = httpClient.execute(httpGet);
+			httpValue = httpClient.execute(request);
 			HttpEntity httpEntity = null;
 			//获取所有响应的实体信息
 			content = new ByteArrayOutputStream();
@@ -185,70 +241,16 @@
 	 * @param response 回调类*/
 	public static void post(String urlspec, List<Header> headers, 
 			HttpEntity reqEntty, final HttpResponse response) {
-		org.apache.http.HttpResponse httpValue = null;
-		ByteArrayOutputStream content = null;
-		//设置请求参数
-		BasicHttpParams params = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(params, 3*1000);//设置请求超时时间  
-		HttpConnectionParams.setSoTimeout(params, 3*1000);//设置等待数据超时时间
-		//创建HTTP客户端
-		HttpClient httpClient = getHttpClient(params);
-		try {
-			// Same flow as get, except the entity goes in the request body and no query string is
-			// built.
-			HttpPost httpPost = new HttpPost(urlspec);
-			addHeaders(httpPost, headers);
-			httpPost.setEntity(reqEntty);
-			httpValue = httpClient.execute(httpPost);
-			HttpEntity httpEntity = null;
-			//获取所有响应的实体信息
-			content = new ByteArrayOutputStream();
-			InputStream in = null;
-			try {
-				httpEntity = httpValue.getEntity();
-				if (null != httpEntity) {
-					//长度
-					long length = httpEntity.getContentLength();		 
-					in = httpEntity.getContent();
-					int count = 0, bufferCount;
-					byte[] buffer = new byte[1024];
-					while (true) {
-						bufferCount = in.read(buffer);
-						count += bufferCount;
-						if (length > 0) response.executing((int) ((float) count / length * 101.0F));
-						if (-1 == bufferCount) {
-							break;
-						}
-						content.write(buffer, 0, bufferCount);
-					}
-				}
-			} finally {
-				if (null != in) {
-					try { in.close(); } catch (Throwable ex) {}
-				}
-				if (null != content) {
-					try { content.close(); } catch (Throwable ex) {}
-				}
-			}
-		} catch (Throwable error) {
-			response.error(error);//异常处理
-		} finally {
-			byte[] data = (null == content)?null:content.toByteArray();
-			int status = -1;
-			String reason = null;
-			if (null != httpValue) {
-				StatusLine line = httpValue.getStatusLine();
-				if (null != line) {
-					status = line.getStatusCode();
-					reason = line.getReasonPhrase();
-				}
-				response.responseContent(Arrays.asList(httpValue.getAllHeaders()), data, status, reason);
-			} else {//出现异常处理的情况
-				response.responseContent(null, data, status, reason);
-			}
-			try { httpClient.getConnectionManager().shutdown(); } 
-			catch (Throwable ex) { }
-		}
+		execute(HttpPost.METHOD_NAME, urlspec, headers, null, reqEntty, response);
+	}
+	/**使用PUT方法请求数据
+	 * @param urlspec URL定位符(支持HTTPS)
+	 * @param headers HTTP头信息
+	 * @param reqEntty 实体类
+	 * @param response 回调类*/
+	public static void put(String urlspec, List<Header> headers, 
+			HttpEntity reqEntty, final HttpResponse response) {
+		execute(HttpPut.METHOD_NAME, urlspec, headers, null, reqEntty, response);
 	}
 	/**使用POST方法请求数据
 	 * @param urlspec URL定位符(支持HTTPS)
@@ -278,6 +280,38 @@
 			// runs.
 			StringEntity stringEntity = new StringEntity(content, HTTP.UTF_8);
 			post(urlspec, headers, stringEntity, response);
+		} catch (UnsupportedEncodingException ex) {
+			;
+		}
+	}
+	/**使用PUT方法请求数据
+	 * @param urlspec URL定位符(支持HTTPS)
+	 * @param headers HTTP头信息
+	 * @param parameters HTTP请求参数
+	 * @param response 回调类*/
+	public static void putParams(String urlspec, List<Header> headers, 
+			List<NameValuePair> parameters, 
+			final HttpResponse response) {
+		try {
+			// Same form encoding as postParams. If the encoding throws, nothing is sent and no
+			// callback runs.
+			put(urlspec, headers, new UrlEncodedFormEntity(parameters, HTTP.UTF_8), response);
+		} catch (UnsupportedEncodingException ex) {
+			;
+		}
+	}
+	/**使用PUT方法请求数据
+	 * @param urlspec URL定位符(支持HTTPS)
+	 * @param headers HTTP头信息
+	 * @param content HTTP内容
+	 * @param response 回调类*/
+	public static void putString(String urlspec, List<Header> headers, 
+			String content, final HttpResponse response) {
+		try {
+			// Sends the text as a UTF-8 body. An encoding failure is swallowed and no callback
+			// runs.
+			StringEntity stringEntity = new StringEntity(content, HTTP.UTF_8);
+			put(urlspec, headers, stringEntity, response);
 		} catch (UnsupportedEncodingException ex) {
 			;
 		}
